The vote screen takes a starting tab from EXTRAS_FRG_INDEX, counted over the full six-tab layout, but for users below the board level it only shifts indices above 3 down by two. A request for 응원 or VS therefore opens whichever tab happens to sit at that position, such as 미션 or 이벤트펀딩. An index outside the six tabs is passed to the tab strip and pager unchanged. The tab layout is also spread over several hand-kept lists and hard-coded mission positions, and attendance handling is written out twice.

The wanted outcome:
- Every requested tab opens the right screen for both layouts.
- A tab that is hidden, or an index that is out of range, opens 투표.
- Tab labels and fragments can no longer drift out of step.

Today the screen builds its tabs in two parallel places. `init` adds labels one by one with `_slideTab.addTab`, wrapping 응원 and VS in `if(_isOpenBoard)`. A little further down it creates six fragments and adds them to `_adapter.mFragments` in what it hopes is the same order, again wrapping the board and VS fragments in the same condition. Nothing ties the two lists together except a comment saying their order must match.

The starting tab is then adjusted by a single line. When `user_lv < board_lv`, `_isOpenBoard` becomes false and `_frg_index` is lowered by two only if it is greater than 3. That covers 미션 and 이벤트펀딩. It ignores what happens when the caller asked for a tab that is now hidden.

Take a user below the board level who arrives with extra 3 (VS). The condition `_frg_index > 3` is false, so the index stays 3. In the four-tab list, position 3 is 이벤트펀딩, so the user lands on the funding screen instead of anything sensible. Extra 2 (응원) likewise lands on 미션.

Values outside 0 to 5 are never checked at all. They go straight into `_slideTab.setTabOn` and `_pager.setCurrentItem`. The pager probably clamps, but the tab strip's highlight probably does not. A bad extra can therefore show one page while highlighting none, or fail outright.

The mission position is also hard-coded twice, as `4` and `4-2`. This happens in the visit-count prompt (case 1) and in the mission-reward prompt. Each site repeats the same try block that sets the pager, sets the tab highlight and refreshes the fragment. The tab click listener holds a third copy of that block. If a tab is ever added or reordered, every one of these numbers has to be found and fixed by hand.

The cause of all of this is that the layout has no single description. I want one: six fixed tab indices, counted the way callers already count EXTRAS_FRG_INDEX (0 투표 through 5 이벤트펀딩), plus a label table indexed by them. During `init`, a list of the indices that are actually shown is filled in pager order. Both the tab labels and the fragments are produced by iterating that list, so tab i and fragment i cannot disagree.

Turning a six-tab index into a pager position then becomes a lookup of that index in the shown list. A hidden or unknown index naturally gives -1, and I map that to the 투표 position. That is the tab a missing extra already opens.

I considered keeping the arithmetic and just adding special cases: send 2 and 3 to 0 when the board is closed, and clamp everything to the tab count. That would fix today's cases. But it keeps the knowledge of which tabs are hidden in three unrelated numbers, and it does nothing about the duplicated mission positions.

I also considered mapping a hidden 응원 or VS request to the nearest shown tab instead of 투표. That would still pick a screen the caller never asked for. 투표 is at least the documented default.

With the lookup in place, the two mission prompts can simply ask to move to the mission tab. They find its position in the shown list instead of computing `4` or `4-2`. If 미션 were ever not shown, the lookup returns -1 and the move is skipped, rather than jumping to an unrelated page. The pager/highlight/refresh sequence with its catch-and-print behaviour moves into one helper that takes a position. The tab click listener calls that helper with the clicked index, which already is a pager position, so its behaviour does not change.

The fragment creation keeps its current rule. Only the vote and mission fragments receive `AtvBase._adFullManager` and this activity's `_adFullOrgManager`. The difference is that the rule now lives in the one place that creates fragments per tab index. The board and VS fragments are no longer created at all when they are not shown; today they are built and thrown away.

The attendance flow has the same duplication problem on a smaller scale. The daily check in the delayed runnable computes whether an ad can play by choosing the manager from `Constants.IS_VIEW_SEQ_AD`. `onPlayAdAttence` computes the same local and then never reads it. Both `onAdClose` callbacks also contain the identical `attendance_attendance` request: it writes SPU_K_ATTEND_DATE in `onResponse`, shows the toast, opens `AtvAttend`, and has an empty `onFailure`.

I pull the availability check into one method used by the daily prompt and drop the unused local in `onPlayAdAttence`. I move the request into one method that both ad paths call after clearing their listener. The branch conditions in `onPlayAdAttence` stay exactly as they are, including the "no fill" toast, and the request, stored key and screen opened are unchanged.

Several things must stay put. `_frg_index`, `_isOpenBoard`, `_adapter`, `_slideTab`, `_pager` and `_selectedIndex` keep their names and public visibility, because other code reads them. `_frg_index` still ends up holding the pager position that was opened. For a user at or above the board level, every index 0 to 5 maps to itself, so six tabs with 미션 at position 4 and `getCount()` of 6 remain true. For a low-level user, extra 5 still opens position 3 (이벤트펀딩) and extra 4 still opens position 2 (미션), since the shown list is 0, 1, 4, 5. The labels are the same strings in the same order, including the line break in 이벤트펀딩.

The comment on `_frg_index` currently says init "shifts" it. That is no longer an accurate description, so it needs to state the new mapping and the fallback.

Edge cases follow from the lookup. A negative extra, or one like 9, is not in the shown list and opens 투표 in either layout. The mission prompts move to position 4 or 2 as before, depending on `_isOpenBoard`. Nothing about the delayed check's counter, the notice prompt, the push routing or the alarm badge is involved.

A test should pin down three things for a user below the board level. Extras 2 and 3 each leave the pager at 0 with tab 0 highlighted. Extra 5 leaves it at 3, and extra 4 at 2. For a user at or above the board level, an out-of-range extra such as 8 should open 투표. It is also worth asserting that for both layouts each tab's label matches the fragment type at the same index, and that the mission-reward prompt lands on the position holding `FrgMission`.

@@ -51,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 /**
@@ -58,6 +60,24 @@
  */
 public class AtvVote extends AtvBase {
 	/**
+	 * Tab indices counted over the full six-tab layout, the way callers pass EXTRAS_FRG_INDEX.
+	 * Without the board level, TAB_BOARD and TAB_VS are not shown and the later tabs sit two
+	 * positions lower in the pager.
+	 */
+	public static final int TAB_VOTE				= 0;
+	public static final int TAB_DONATE				= 1;
+	public static final int TAB_BOARD				= 2;
+	public static final int TAB_VS					= 3;
+	public static final int TAB_MISSION				= 4;
+	public static final int TAB_EVENT_FUND			= 5;
+	
+	/** Tab labels, indexed by the six-tab indices above. */
+	private static final String[] TAB_TITLES = { "투표", "기부", "응원", "VS", "미션", "이벤트\n펀딩" };
+	
+	/** Six-tab indices of the tabs shown, in pager order; filled by init. */
+	private final ArrayList<Integer> _tabIds = new ArrayList<Integer>();
+	
+	/**
 	 * Page position last reported by the pager's change listener; it is set only there in this
 	 * class.
 	 */
@@ -68,7 +88,8 @@
 	
 	/**
 	 * Tab to open first, taken from EXTRAS_FRG_INDEX in getBundle (default 0) and counted over the
-	 * six-tab layout until init shifts it.
+	 * six-tab layout until init turns it into a pager position; a tab that is not shown or an
+	 * index outside the six tabs becomes 0 (투표).
 	 */
 	public int _frg_index							= 0;
 	
@@ -118,56 +139,33 @@
 		// 회원 레벨에 따른 서비스 오픈 여부 확인
 		int user_lv = JsonUtil.getInteger(SPUtil.getInstance().readJSONObject(this, "spu.pn.user", "SPU_K_USER_INFO"), "lv");
 		int board_lv = SPUtil.getInstance().getAvailableBoardLevel(this);
-		// Example: extra 5 (이벤트펀딩) becomes 3 and extra 4 (미션) becomes 2, their places in the
-		// four-tab list; indices up to 3 are kept as given.
-		if(user_lv < board_lv) { _isOpenBoard = false; if(_frg_index > 3) _frg_index -= 2; }
-		
-		// The tab count is set before any addTab. Labels are added in the same order as the
-		// fragments below, so tab index i matches fragment i.
-		_slideTab.setTabViewCount(_isOpenBoard?6:4);
-		_slideTab.addTab("투표");
-		_slideTab.addTab("기부");
-		
-		if(_isOpenBoard) {			
-			_slideTab.addTab("응원");
-			_slideTab.addTab("VS");
-		}
-		
-		_slideTab.addTab("미션");
-		_slideTab.addTab("이벤트\n펀딩");
+		// Only tabs the user's level allows are shown; without the board level 응원 and VS are
+		// left out and every tab from 미션 on sits two positions lower.
+		_isOpenBoard = (user_lv >= board_lv);
+		_tabIds.clear();
+		for(int tabId = TAB_VOTE; tabId <= TAB_EVENT_FUND; tabId++) {
+			if(isTabShown(tabId)) _tabIds.add(tabId);
+		}
+		
+		// EXTRAS_FRG_INDEX is counted over all six tabs; it is turned into the pager position of
+		// that tab here, and a tab that is not shown or an index outside the six tabs opens 투표.
+		int startPosition = getTabPosition(_frg_index);
+		if(startPosition < 0) startPosition = getTabPosition(TAB_VOTE);
+		_frg_index = startPosition;
+		
+		// The tab count is set before any addTab. Labels and fragments are both built from
+		// _tabIds, so tab index i always matches fragment i.
+		_slideTab.setTabViewCount(_tabIds.size());
+		for(int tabId : _tabIds) {
+			_slideTab.addTab(TAB_TITLES[tabId]);
+		}
 		_slideTab.setTabOn(_frg_index);
 		
 		// 탭에 대한 프래그먼트 생성
-		FrgBase frgVote = new FrgVote();
-		FrgBase frgDonate = new FrgDonate();
-		FrgBase frgBoard = new FrgBoard();
-		FrgBase frgVs = new FrgVs();
-		FrgBase frgMission = new FrgMission();
-		FrgBase frgEventFP = new FrgEventFund();
-		
-		// Only the vote and mission fragments are given the shared static ad manager and this
-		// activity's own one.
-		frgVote._adFullManager = AtvBase._adFullManager;
-		frgMission._adFullManager = AtvBase._adFullManager;
-		
-		frgVote._adFullOrgManager = _adFullOrgManager;
-		frgMission._adFullOrgManager = _adFullOrgManager;
-
-		// Fragment order here must match the tab labels above; the mission lookups later rely on
-		// 미션 being at 4, or at 2 without the board tabs.
-		_adapter.mFragments.add(frgVote);
-		_adapter.mFragments.add(frgDonate);
-		
-		if(_isOpenBoard) {			
-			_adapter.mFragments.add(frgBoard);
-			_adapter.mFragments.add(frgVs);
-		}
-		
-		_adapter.mFragments.add(frgMission);
-		_adapter.mFragments.add(frgEventFP);
+		for(int tabId : _tabIds) {
+			_adapter.mFragments.add(createTabFragment(tabId));
+		}
 		_pager.setAdapter(_adapter);
-		
-		// Callers count the extra over all six tabs (5 = 이벤트펀딩); without 응원 and VS it was moved down above.
 		_pager.setCurrentItem(_frg_index);
 		
 		// Deferred by one second; the isFinishing check skips all of the work if the screen is
@@ -185,15 +183,10 @@
 				// Attendance is compared as date strings from FormatUtil.getCurrentDate, so this
 				// branch runs again on each visit of a new date until attendance is recorded.
 				if(cur_date.equals(last_attend_date) == false) {
-					boolean isCanPlayAd = false;
 					// The ad manager checked follows Constants.IS_VIEW_SEQ_AD, the same choice
 					// onPlayAdAttence makes, so the prompt shows only when that path has an ad to
 					// play.
-					if(Constants.IS_VIEW_SEQ_AD) {
-						if(_adFullManager.canShowAdCount() > 0) isCanPlayAd = true;
-					} else {
-						if(_adFullOrgManager.canShowAdCount() > 0) isCanPlayAd = true;
-					}
+					boolean isCanPlayAd = canPlayAttendAd();
 					
 					if(isCanPlayAd) {
 						Alert alert = new Alert();
@@ -242,23 +235,10 @@
 								@Override
 								public void onClose(DialogInterface dialog, int which_btn) {
 									if( which_btn == 1 ) {
-										// Mission position: 4 in the six-tab layout, 2 when 응원 and
-										// VS are left out.
-										int nextFrag = 4;
-										if(!_isOpenBoard) {
-											nextFrag = 4-2;
-										}
-										// Pager, tab highlight and fragment refresh are changed
-										// together, as on a tab click; any exception, such as an
-										// out-of-range index, is printed and ignored.
-										try {
-											_pager.setCurrentItem(nextFrag);
-											_slideTab.setTabOn(nextFrag);
-											FrgBase frg = (FrgBase)_adapter.mFragments.get(nextFrag);
-											if(frg != null) frg.refresh();
-										} catch(Exception e) {
-											e.printStackTrace();
-										}
+										// The mission position is looked up in the shown tabs, so it
+										// is 4 in the six-tab layout and 2 when 응원 and VS are left
+										// out; pager, highlight and refresh change together.
+										moveToTab(TAB_MISSION);
 									}
 								}
 							};
@@ -315,18 +295,7 @@
 							@Override
 							public void onClose(DialogInterface dialog, int which_btn) {
 								// 무조건 미션으로 이동
-								int nextFrag = 4;
-								if(!_isOpenBoard) {
-									nextFrag = 4-2;
-								}
-								try {
-									_pager.setCurrentItem(nextFrag);
-									_slideTab.setTabOn(nextFrag);
-									FrgBase frg = (FrgBase)_adapter.mFragments.get(nextFrag);
-									if(frg != null) frg.refresh();
-								} catch(Exception e) {
-									e.printStackTrace();
-								}
+								moveToTab(TAB_MISSION);
 							}
 						};
 						alert.showAlert(AtvVote.this, "미션 100% 달성하였습니다.\n\n미션 보상을 받으세요.");
@@ -440,16 +409,7 @@
 		_slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
 			@Override
 			public void onClick(View view, int index, JSONObject json) {
-				try {
-					_pager.setCurrentItem(index);
-					_slideTab.setTabOn(index);
-					FrgBase frg = (FrgBase)_adapter.mFragments.get(index);
-					if(frg != null) {
-						frg.refresh();
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				moveToPosition(index);
 			}
 		});
 		
@@ -475,14 +435,105 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Whether a tab of the six-tab layout is shown; 응원 and VS need the board level, and an
+	 * index outside the six tabs is never shown.
+	 */
+	private boolean isTabShown(int tabId) {
+		if(tabId < TAB_VOTE || tabId > TAB_EVENT_FUND) return false;
+		if(tabId == TAB_BOARD || tabId == TAB_VS) return _isOpenBoard;
+		return true;
+	}
+	
+	/**
+	 * Converts a six-tab index into the pager position on this screen, or -1 when that tab is
+	 * not shown.
+	 */
+	public int getTabPosition(int tabId) {
+		return _tabIds.indexOf(tabId);
+	}
+	
+	/**
+	 * Creates the fragment for a tab of the six-tab layout. Only the vote and mission fragments
+	 * are given the shared static ad manager and this activity's own one.
+	 */
+	private FrgBase createTabFragment(int tabId) {
+		FrgBase frg;
+		switch(tabId) {
+			case TAB_DONATE		: frg = new FrgDonate(); break;
+			case TAB_BOARD		: frg = new FrgBoard(); break;
+			case TAB_VS			: frg = new FrgVs(); break;
+			case TAB_MISSION	: frg = new FrgMission(); break;
+			case TAB_EVENT_FUND	: frg = new FrgEventFund(); break;
+			case TAB_VOTE		:
+			default				: frg = new FrgVote(); break;
+		}
+		if(tabId == TAB_VOTE || tabId == TAB_MISSION) {
+			frg._adFullManager = AtvBase._adFullManager;
+			frg._adFullOrgManager = _adFullOrgManager;
+		}
+		return frg;
+	}
+	
+	/**
+	 * Moves the pager, the tab highlight and refreshes the fragment at a pager position, as on a
+	 * tab click; any exception, such as an out-of-range index, is printed and ignored.
+	 */
+	public void moveToPosition(int position) {
+		try {
+			_pager.setCurrentItem(position);
+			_slideTab.setTabOn(position);
+			FrgBase frg = (FrgBase)_adapter.mFragments.get(position);
+			if(frg != null) frg.refresh();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves to a tab given by its six-tab index; nothing happens when that tab is not shown.
+	 */
+	public void moveToTab(int tabId) {
+		int position = getTabPosition(tabId);
+		if(position < 0) return;
+		moveToPosition(position);
+	}
+	
+	/**
+	 * Whether the ad manager chosen by Constants.IS_VIEW_SEQ_AD has an ad to play.
+	 */
+	private boolean canPlayAttendAd() {
+		if(Constants.IS_VIEW_SEQ_AD) return _adFullManager.canShowAdCount() > 0;
+		return _adFullOrgManager.canShowAdCount() > 0;
+	}
+	
+	// 출석부 기록 후 출석부 화면으로 이동
+	private void requestAttendance() {
+		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).attendance_attendance( SPUtil.getInstance().getUserNoEnc(AtvVote.this) );
+		call.enqueue(new CustomJsonHttpResponseHandler(AtvVote.this, call.toString()) {
+			@Override
+			public void onResponse(int code, String message, JSONObject json) {
+				// The attend date is stored once the server has answered, so a failed
+				// call leaves the daily prompt to come again.
+				SPUtil.getInstance().writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
+				try {
+					Alert.toast(AtvVote.this,  message, 2);
+					Intent intent = new Intent();
+					intent.setClass(AtvVote.this, AtvAttend.class);		// 출석부 확인하러 감
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable throwable) {
+			}
+		});
+	}
+	
 	// 광고 재생하고 출석 수령을 함
 	public void onPlayAdAttence() {
-		boolean isCanPlayAd = false;
-		if(Constants.IS_VIEW_SEQ_AD) {
-			if(_adFullManager.canShowAdCount() > 0) isCanPlayAd = true;
-		} else {
-			if(_adFullOrgManager.canShowAdCount() > 0) isCanPlayAd = true;
-		}
 		
 		// Sequential-ad path: the listener is set before initAd_Only_Interstitial_Sequence starts
 		// the ad, so the close event is caught.
@@ -494,27 +545,7 @@
 					// 인터스테셜 광고 닫혔을 때 호출 됨 - 보상을 주도록 함
 					// 출석부 기록
 					AtvBase._adFullManager.setOnAdCompleteListener(null);
-					Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).attendance_attendance( SPUtil.getInstance().getUserNoEnc(AtvVote.this) );
-					call.enqueue(new CustomJsonHttpResponseHandler(AtvVote.this, call.toString()) {
-						@Override
-						public void onResponse(int code, String message, JSONObject json) {
-							// The attend date is stored once the server has answered, so a failed
-							// call leaves the daily prompt to come again.
-							SPUtil.getInstance().writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
-							try {
-								Alert.toast(AtvVote.this,  message, 2);
-								Intent intent = new Intent();
-								intent.setClass(AtvVote.this, AtvAttend.class);		// 출석부 확인하러 감
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void onFailure(Call<JsonObject> call, Throwable throwable) {
-						}
-					});
+					requestAttendance();
 				}
 			});
 			_adFullManager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.full);
@@ -526,27 +557,7 @@
 					// 인터스테셜 광고 닫혔을 때 호출 됨 - 보상을 주도록 함
 					// 출석부 기록
 					_adFullOrgManager._onAdCompleteListener = null;
-					Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).attendance_attendance( SPUtil.getInstance().getUserNoEnc(AtvVote.this) );
-					call.enqueue(new CustomJsonHttpResponseHandler(AtvVote.this, call.toString()) {
-						@Override
-						public void onResponse(int code, String message, JSONObject json) {
-							// As in the sequential path, the date is written only in onResponse,
-							// and the attendance book opens only after the server answers.
-							SPUtil.getInstance().writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
-							try {
-								Alert.toast(AtvVote.this,  message, 2);
-								Intent intent = new Intent();
-								intent.setClass(AtvVote.this, AtvAttend.class);		// 출석부 확인하러 감
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void onFailure(Call<JsonObject> call, Throwable throwable) {
-						}
-					});
+					requestAttendance();
 				}
 			};
 			_adFullOrgManager.showAdOrder(false);
